The red-packet dialog tests cover refused words and an amount too large to hold, but not an amount made of accepted digits that still falls under the minimum. The minimum-amount toast is only checked with empty fields. Nothing confirms that the count field, like the amount field, still accepts digits after it refuses words.

Add a case where a digits-only amount one coin below the minimum is kept in the field, gets the minimum-amount toast on send, and leaves the dialog open. Also check that the count field keeps digits after a refusal. The dialog-opening setup should not be copied a third time.

Each test in this class does the same long preparation before it touches the dialog. It starts a fresh network client and the account server, marks the app status, creates and signs in an owner, and creates a family. It then builds the family chat for that family and lays out the decor view at 4000 by 1920 until a TextView showing the red-packet action label turns up. Finally it clicks that view's parent and takes `ShadowDialog.getLatestDialog()`. Only the owner name and the family name differ between the two tests. Everything after that point is about the fields and the send button.

The checks themselves cover three things. Non-digit words typed through an input connection are refused whole, so "十二" leaves `et_coins` empty and "两个" leaves `et_count` empty. Sending with both fields empty gives "金币不能低于10". An eleven-digit amount gives "请输入有效的金币数量" and leaves the dialog showing.

One rule is never exercised with real input. The minimum toast is only reached with an empty amount, which could be handled by a separate empty-field branch rather than a comparison against the minimum. An amount that passes the digit filter but is below 10 has no test at all. That is the ordinary mistake a user makes: typing "9" is far more likely than typing "十二" or eleven digits.

On the count side, the first test shows that "两个" is refused. It never shows that the same field still takes digits afterwards, as it does for the amount with "12". The second test commits "5" into the count but never reads the field back. So if the count filter refused everything, no test here would notice.

The new case opens a fresh dialog and commits "9" into the amount through the field's own input connection. It asserts that the field keeps "9". This pins that the rejection comes from the send check and not from the filter. It then commits "1" into the count so that only the amount can be at fault, and clicks `btn_send`. Under the present tests nothing is asserted for this input. Under the new case the latest toast must be "金币不能低于10", and `dialog.isShowing()` must still be true, mirroring what the too-large case asserts. I expect the minimum branch to return before dismissing, as the too-large branch evidently does. That still has to be confirmed against the dialog's send handler.

For the count field, I extend the first test after its final amount check. The count's connection commits "2" and the field must read "2". I place this after the send click on purpose. The comment before the send says both fields are empty, and putting a count in first would make that comment false. It would also change which state the minimum toast is checked against. After the send, the dialog is still usable, since the amount connection accepts "12" there. So typing a count at that point is in keeping with what the test already does.

Adding a third test would copy the roughly twenty lines of preparation a third time. So I move them into one private static helper that takes the owner name and the family name and returns the dialog. The helper keeps the existing comments about why the owner may send in this chat, how the chat is laid out, and why the latest dialog is the right one. The file header still describes what each test does, since each still lays out the chat and clicks the action's parent, only now through the helper. The helper declares `throws Exception` as the tests do, because `FamilyCreateActivityTest.create` and `ImAccounts.await` are already called from methods with that clause.

I considered leaving the two existing tests alone and adding the helper only for the new one. That would leave two copies of the same search-and-click logic to drift apart, for instance if the layout size ever has to change. Both existing tests already use identical values, so folding them into the helper changes no behaviour. The first test loses its local `owner` variable, which it only ever passed to `ImAccounts.use`. The helper keeps that same call.

Each test still starts its own network client and server and creates its own user and family, with distinct names per test: "数字", "大额", and now "小额" for the minimum case. Each therefore runs against its own fresh family as before, and the order in which the runner picks the tests does not matter.

"9" is the right edge because the toast names 10 as the floor: 9 is the largest value that must still be refused. I deliberately do not add a case for exactly 10. Accepting it would go on to a real send against the server and the owner's balance, which is a different concern from input rules. The count of "1" is the smallest plausible count, so the send can only fail on the amount.

I also widen the class javadoc so it states the minimum rule alongside the digits-only rule. That way the summary still describes everything the class checks.

@@ -34,39 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The family red-packet dialog's amount takes digits only: "十二" typed there no longer crashes the send. */
+/**
+ * The family red-packet dialog's amount takes digits only: "十二" typed there no longer crashes the
+ * send, and a digits-only amount under the minimum is kept in the field but refused on send.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RedPacketSendDialogInputTest {
 
     @Test
     public void theAmountRefusesWordsAndTakesDigits() throws Exception {
-        Start.freshNetworkClient();
-        ImAccounts.startServer();
-        AppStatusManager.getInstance().setAppStatus(1);
-        UserAccount owner = ImAccounts.newUser("数字族长", "1");
-        ImAccounts.use(owner);
-        Long familyId = FamilyCreateActivityTest.create("数字家族");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyChatActivity.class).putExtra("team_id", familyId);
-        // The chat belongs to the family the owner just created, so the owner can send packets in
-        // it.
-        FamilyChatActivity chat = Robolectric.buildActivity(FamilyChatActivity.class, intent).setup().get();
-
-        // the family chat's own red-packet action opens the dialog
-        View root = chat.getWindow().getDecorView();
-        String label = chat.getString(R.string.chat_ui_action_red_packet);
-        View[] action = new View[1];
-        ImAccounts.await(() -> {
-            // Laid out 4000 pixels wide and 1920 high on each try, until a view showing the action
-            // label appears.
-            root.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 4000, 1920);
-            action[0] = find(root, label);
-            return action[0] != null;
-        });
-        ((View) action[0].getParent()).performClick();
-        // The dialog opened by clicking the action's parent is the latest dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("数字族长", "数字家族");
         EditText coins = dialog.findViewById(R.id.et_coins);
         EditText count = dialog.findViewById(R.id.et_count);
 
@@ -87,28 +65,14 @@
         // field.
         typing.commitText("12", 1);
         assertEquals("12", coins.getText().toString());
+        // The count field likewise keeps digits after refusing its words.
+        count.onCreateInputConnection(new EditorInfo()).commitText("2", 1);
+        assertEquals("2", count.getText().toString());
     }
 
     @Test
     public void anAmountTooLargeForACoinCountIsRefusedWithAToast() throws Exception {
-        Start.freshNetworkClient();
-        ImAccounts.startServer();
-        AppStatusManager.getInstance().setAppStatus(1);
-        ImAccounts.use(ImAccounts.newUser("大额族长", "1"));
-        Long familyId = FamilyCreateActivityTest.create("大额家族");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyChatActivity.class).putExtra("team_id", familyId);
-        FamilyChatActivity chat = Robolectric.buildActivity(FamilyChatActivity.class, intent).setup().get();
-        View root = chat.getWindow().getDecorView();
-        String label = chat.getString(R.string.chat_ui_action_red_packet);
-        View[] action = new View[1];
-        ImAccounts.await(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 4000, 1920);
-            action[0] = find(root, label);
-            return action[0] != null;
-        });
-        ((View) action[0].getParent()).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("大额族长", "大额家族");
 
         // eleven digits: more coins than a whole number holds
         ((EditText) dialog.findViewById(R.id.et_coins)).onCreateInputConnection(new EditorInfo()).commitText("12345678901", 1);
@@ -117,6 +81,55 @@
         // The too-large amount gives its own toast and the dialog stays open, so nothing was sent.
         assertEquals("请输入有效的金币数量", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anAmountBelowTheMinimumIsRefusedWithAToast() throws Exception {
+        Dialog dialog = openDialog("小额族长", "小额家族");
+        EditText coins = dialog.findViewById(R.id.et_coins);
+
+        // digits only, so the field keeps them, but one coin short of the minimum
+        coins.onCreateInputConnection(new EditorInfo()).commitText("9", 1);
+        assertEquals("9", coins.getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_count)).onCreateInputConnection(new EditorInfo()).commitText("1", 1);
+        dialog.findViewById(R.id.btn_send).performClick();
+        // A typed amount under the minimum gives the same toast as an empty one, and the dialog
+        // stays open, so nothing was sent.
+        assertEquals("金币不能低于10", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Signs in a fresh owner, creates a family for them, opens that family's chat and clicks the
+     * chat's own red-packet action, returning the dialog it opens.
+     */
+    private static Dialog openDialog(String ownerName, String familyName) throws Exception {
+        Start.freshNetworkClient();
+        ImAccounts.startServer();
+        AppStatusManager.getInstance().setAppStatus(1);
+        UserAccount owner = ImAccounts.newUser(ownerName, "1");
+        ImAccounts.use(owner);
+        Long familyId = FamilyCreateActivityTest.create(familyName);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyChatActivity.class).putExtra("team_id", familyId);
+        // The chat belongs to the family the owner just created, so the owner can send packets in
+        // it.
+        FamilyChatActivity chat = Robolectric.buildActivity(FamilyChatActivity.class, intent).setup().get();
+
+        // the family chat's own red-packet action opens the dialog
+        View root = chat.getWindow().getDecorView();
+        String label = chat.getString(R.string.chat_ui_action_red_packet);
+        View[] action = new View[1];
+        ImAccounts.await(() -> {
+            // Laid out 4000 pixels wide and 1920 high on each try, until a view showing the action
+            // label appears.
+            root.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 4000, 1920);
+            action[0] = find(root, label);
+            return action[0] != null;
+        });
+        ((View) action[0].getParent()).performClick();
+        // The dialog opened by clicking the action's parent is the latest dialog shown.
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
